The support contact for the selected brand is only available as a bare e-mail address. Every screen that wants to start an e-mail has to add the mailto scheme itself, and handle the case where no brand matches. If it adds a subject line, it must also escape that subject correctly for a URI, and that is easy to get wrong. The config should hand out a ready-to-open mail link for the current brand, optionally with a properly encoded subject. It should return nothing when the build's developer value matches neither brand, just as the other contact getters do.

Every getter in this class switches on ConfigApp.DEVELOPER and returns a string for one of the two brand keys, or null through the default branch. getCompany_SupportEmail follows that pattern, and its doc comment says plainly that it returns a bare address, so callers must build any mail link themselves. The alert dialog formats that bare address into its description text, which is fine for display. But nothing in the class gives a caller something it can open the way the social getters' URLs are opened in the browser. That gap is what I want to close.

The work belongs here rather than in each caller because this class already owns the brand-to-contact mapping. It also owns the rule that an unmatched DEVELOPER gives null. A mail link derived anywhere else would repeat the null check and the scheme prefix, and any subject handling would sit far from the address it belongs to. I build the link from getCompany_SupportEmail instead of adding another switch. A parallel switch with mailto strings would have to stay in step with the address cases, and sooner or later one copy would drift.

I add two public methods, getCompany_SupportMailLink() and getCompany_SupportMailLink(String subject). The no-argument one just delegates with a null subject. The other first fetches the address and returns null straight away if it is null. That matches the class contract from the header comment: callers already have to handle null from every getter. Otherwise it starts from "mailto:" plus the address. When the subject is non-null and non-empty, it appends "?subject=" followed by the encoded subject.

For the encoding, URLEncoder from the standard library is the obvious tool. It has a quirk, though: it encodes form data, so a space becomes "+". In a mailto URI a plus sign stays a literal plus, and mail clients would show it as such. So I replace "+" with "%20" after encoding. That is safe because any literal plus in the subject has already become "%2B" by then, so only the plus signs the encoder produced for spaces get rewritten. I use the String charset-name overload, since the Charset overload needs a newer Java than this Android code probably targets. That overload throws the checked UnsupportedEncodingException. UTF-8 is always present, so the catch block only records that the subject would be dropped in theory, and the bare link is still returned.

Take an example. Today, a caller wanting a link for the matching brand gets only the address and has to prepend "mailto:" itself. With the new code, getCompany_SupportMailLink() gives "mailto:" followed by the same address. getCompany_SupportMailLink("Watch face help") gives that link followed by "?subject=Watch%20face%20help". A subject of "Q&A" becomes "?subject=Q%26A", so the ampersand cannot be read as the start of a second header. With a DEVELOPER value that matches neither key, both methods return null, as getCompany_SupportEmail does.

Existing behaviour stays as it is. getCompany_SupportEmail keeps its switch and return values, so the dialog text and the test that checks for the address in that text still get the same string. Only its doc comment changes: it no longer tells callers to build the link themselves and points them to the new method instead. The header comment at the top of the class mentions that the mail-link helpers follow the same null rule. Adding the two java imports is the only other structural change.

I considered putting the subject on getCompany_SupportEmail itself. That would change what a plain address lookup means and would break its use inside String.format. A separate method keeps the address and the link as distinct things. The overload pair keeps the common no-subject call short.

A test should cover four cases. First, the no-argument link equals "mailto:" plus getCompany_SupportEmail(). Second, an empty or null subject gives that same link. Third, a subject with spaces comes out with %20 and never with "+". Fourth, a subject containing "&", "?" and a literal "+" is escaped to %26, %3F and %2B. Testing the null path would need a build with an unmatched DEVELOPER value, so that case probably has to be checked by inspection.

@@ -3,9 +3,13 @@
  * support-contact strings. Each static getter switches on ConfigApp.DEVELOPER, so every getter
  * answers for the same brand within one build. No state is stored or changed, so the getters can
  * be called in any order. A DEVELOPER value matching neither brand key falls to default and yields
- * null, so callers must handle null.
+ * null, so callers must handle null. The support mail-link helpers build on the support address
+ * and return null in the same case.
  */
 package com.app.wearwatchface.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.app.wearwatchface.keys.KeysInteger;
 
@@ -180,7 +184,7 @@
 	}
 	
 	/**
-	 * Returns a bare address rather than a URL, so callers must build any mail link themselves.
+	 * Returns a bare address rather than a URL; getCompany_SupportMailLink gives the mailto form.
 	 */
 	public static String getCompany_SupportEmail()
 	{
@@ -206,4 +210,42 @@
 		return support_email;
 	}	
 	
+	/**
+	 * Returns the support address as a mailto link, or null when DEVELOPER matches neither brand.
+	 */
+	public static String getCompany_SupportMailLink()
+	{
+		return getCompany_SupportMailLink(null);
+	}
+	
+	/**
+	 * Returns the support address as a mailto link with the given subject, encoded for use in a
+	 * URI. A null or empty subject gives the bare link. Null when DEVELOPER matches neither brand.
+	 */
+	public static String getCompany_SupportMailLink(String subject)
+	{
+		String support_email = getCompany_SupportEmail();
+		
+		if (support_email == null)
+			return null;
+		
+		String mail_link = "mailto:" + support_email;
+		
+		if (subject != null && subject.length() > 0)
+		{
+			try
+			{
+				// URLEncoder writes spaces as '+', which mail clients keep literally in a mailto
+				// URI; a real '+' is already %2B here, so only encoded spaces are replaced.
+				mail_link += "?subject=" + URLEncoder.encode(subject, "UTF-8").replace("+", "%20");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				// UTF-8 is always supported, so the subject is only dropped in theory.
+			}
+		}
+		
+		return mail_link;
+	}
+	
 }
